Rewarded ads can pay out more than once and then still tell the player they failed. When an ad of type 2 or 3 is on screen, every click on it sends the reward message to Unity again and shows the success toast again. When that ad is then closed, the player also sees "获取奖励失败，请点击广告", although the reward was already given. Each shown ad should grant its reward at most once. The failure hint on close should appear only when the ad is closed without a rewarding click. Closing an ad that was never clicked should behave as it does today.

Today the listener that ShowAd builds has no state apart from adTypeNum. onAdClick checks only the type. For type 2 it sends AddMoney500 to ControlManager and toasts "获得500钞票！". For type 3 it sends DoubleSigninCall and toasts "获得双倍签到奖励！". onAdClose also checks only the type, and for 2 and 3 it toasts "获取奖励失败，请点击广告". Neither callback knows whether the other has already run.

That causes two faults. First, nothing stops a second click on the same ad. Ad views commonly report each tap, so tapping twice probably gives 1000 notes, or two double sign-ins. Unity cannot tell the second message from the first, because both carry the same string, the ad switch value. Second, the normal successful path is click, then close. On that path the close always produces the failure hint, which contradicts the success toast shown moments before. The second fault happens every time a player earns a reward, so it is not a corner case.

Both faults have one cause: no flag records that this ad has already paid out. I want a per-listener boolean, rewarded, that starts false. onAdClick checks it first and returns at once if it is set. Each rewarding branch sets it before it sends to Unity. onAdClose returns early when the flag is set, so the two type checks that follow it only run for an ad closed without a reward. Other types never set the flag, and their close did nothing before, so they behave the same.

The flag belongs on the listener, not on the activity. ShowAd already makes a fresh AdAllCallBackListener for each call and keeps adTypeNum on it so that a later call doesn't change an ad still on screen. A flag kept beside adTypeNum follows the same rule. A new ShowAd starts with rewarded false, and an old listener's state cannot block or unlock a new ad. A static or activity field would leak across ads. Unity would then have to reset it, which GetAdNum and ShowAd callers do not do today.

I also considered moving the reward to onVideoPlayComplete or onAdClose. That would change when players get paid and would go against the documented intent that the reward comes from clicking. So the click stays the trigger, and I only make it idempotent. I keep the two separate type checks in onAdClose as they are rather than merging them. Only the guard is new. The comment above onAdClick and the class header comment should say that the reward is granted once per shown ad.

Edge cases. A click on an ad of type 0, 1 or any value other than 2 or 3 still grants nothing and sets nothing, so later clicks and the close stay silent as before. onAdFailed is unaffected and still toasts "加载失败" for every type. If the SDK delivered click and close on different threads, a plain boolean might not be seen at once. The SDK probably calls back on the main thread, since the existing code already shows toasts from these callbacks without posting to the UI thread, so I keep the field simple and consistent with that. The string sent to Unity stays the ad switch value, so ControlManager's SetAdNum, AddMoney500 and DoubleSigninCall handlers see the same payload as today.

An example with the switch at 2 and ShowAd(2), where the player taps the ad twice and then closes it. Today Unity receives AddMoney500 with "2" twice, "获得500钞票！" is shown twice, and "获取奖励失败，请点击广告" follows. After the fix Unity receives AddMoney500 with "2" once, the success toast appears once, and the close is silent. With ShowAd(3) and a close without any click, both now and after the fix, the player sees "获取奖励失败，请点击广告" and nothing is sent.

A test should capture the listener passed to showInertAd, probably by stubbing the SDK singleton. It should call onAdClick twice and assert that exactly one UnitySendMessage with the right method name goes out. It should then call onAdClose and assert that no failure toast appears. A second case should call only onAdClose on a type 3 listener and assert that the failure toast still appears. The existing Robolectric calls to ShowAd(2), ShowAd(3), GetAdNum and QuitApp keep the same signatures and behave as before.

@@ -4,7 +4,8 @@
  * UnitySendMessage. onCreate stores the instance in the static activity field and initialises the
  * SDK, so the ad callbacks, which show toasts on that field, depend on onCreate having run first.
  * Each lifecycle override calls its superclass version and then forwards the same event to the SDK
- * singleton.
+ * singleton. A rewarded ad pays out at most once, on its first click, and closing it after that
+ * click shows no failure hint.
  */
 package com.minezo.slfl;
 
@@ -53,6 +54,9 @@
 				// Each listener keeps its own type, so a later ShowAd call doesn't change the
 				// reward of an ad still on screen.
 				private final int adTypeNum = typeAd;			//标记类型 2->钞票  3->双倍签到
+				// Set by the first click that grants a reward, so further clicks on the same ad do
+				// not pay out again and the close that follows does not report a failure.
+				private boolean rewarded = false;
 				
 				@Override
 				public void onVideoPlayComplete() {
@@ -87,6 +91,11 @@
 				@Override
 				public void onAdClose() {
 					System.out.println("这里是关闭广告的方法");
+					// The failure hint only applies when the ad is closed before a click has granted
+					// the reward.
+					if(rewarded){
+						return;
+					}
 					if(adTypeNum==2){
 						Toast.makeText(activity, "获取奖励失败，请点击广告", Toast.LENGTH_LONG).show();
 					}
@@ -100,14 +109,20 @@
 				@Override
 				public void onAdClick() {
 					System.out.println("点击广告的方法，一般在这里点击广告的时候发放道具");
-					// The reward is granted on click, not on show or on video completion. The
-					// argument sent is the ad switch value, not the amount of 500.
+					// The reward is granted on click, not on show or on video completion, and only
+					// for the first click on this ad. The argument sent is the ad switch value, not
+					// the amount of 500.
+					if(rewarded){
+						return;
+					}
 					if(adTypeNum==2){
+						rewarded = true;
 						//分发获得500钞票
 						UnityPlayer.UnitySendMessage("ControlManager", "AddMoney500", MessageUtil.getInstance().getGGOpen()+"");
 						Toast.makeText(activity, "获得500钞票！", Toast.LENGTH_LONG).show();
 					}
 					if(adTypeNum==3){
+						rewarded = true;
 						//分发获得双倍签到奖励
 						UnityPlayer.UnitySendMessage("ControlManager", "DoubleSigninCall", MessageUtil.getInstance().getGGOpen()+"");
 						Toast.makeText(activity, "获得双倍签到奖励！", Toast.LENGTH_LONG).show();
